The start-up details of a machine store how many restarts, correct shutdowns and incorrect shutdowns it has had, but only as three separate running counts. Anyone judging whether a machine is being switched off badly has to do the sums by hand. We want the entity to give the total of shutdowns, the percentage that were incorrect with a chosen number of decimals, and how far each count and the total have grown since an earlier reading. Growth must stay sensible after a reinstall, a counter reset, or with no earlier reading. Nothing new is stored, and existing results stay as they are.

The entity holds three int counters, and what it offers on them is raw: a plain getter such as getCantidadDeApagadosIncorrectos and a BigInteger form of each. Those are good for storing and showing the numbers, but they do not answer the question the counters exist for, which is whether a machine is being shut down properly. Three incorrect shutdowns mean one thing out of four and another out of four hundred.

The second gap is time. The counters are running totals, so a single reading says little about the recent past. The one method that reports changes between two instances is hayCambios, and it compares only fechaDeInstalacionDelSistemaOperativo. Two readings with the same install date give false there however much the counters have moved.

I take a concrete pair. The earlier reading has install date "2023-01-10", 40 restarts, 30 correct and 2 incorrect shutdowns; the later one has the same date with 43, 32 and 3. Today hayCambios returns false and the caller is left to subtract. With the new methods the later reading reports 3 restarts, 2 correct shutdowns, 1 incorrect one and a total of 3 shutdowns since the earlier one.

I do not widen hayCambios to look at the counters. It is public, and callers probably rely on it to spot a reinstalled system; making it return true after every restart would change its answer for them. A yes or no would not give the amounts anyway. Separate methods beside it leave its result untouched and return the numbers that are wanted.

Plain subtraction goes wrong as soon as the counters start again. Say the machine is reinstalled and the next reading has date "2024-05-02" with 5, 4 and 3. Subtracting the first reading gives -35 restarts, -26 correct shutdowns and 1 incorrect one. The first two are absurd and the third is worse, because it looks believable. After a fresh start all of the current counts are new, so the right answers are 5, 4 and 3.

That is why one private check, continuaLaCuentaDe, decides for the three counters together. If the install dates are both known and differ, or if any counter is lower than before, the count has started again and each method returns its current value. A check made per counter would still report 1 incorrect shutdown when the date is missing, since 3 is not lower than 2. I am assuming here that the counters only ever grow between resets, which is what counts of this kind probably do.

A missing install date needs care. The getter that follows hayCambios replaces null with "" in the field itself, so the same machine can show null in one reading and "" in the next. Objects.equals calls those different, and treating that as a reinstall would inflate the growth. I therefore compare dates only when tieneFechaDeInstalacionDelSistemaOperativo says both are there, and otherwise let the counters decide.

I also compare the dates through the getters instead of calling hayCambios. That method reads the field of the other instance directly, and if the earlier reading is a lazily loaded proxy the field probably comes out null. The same goes for the counters, so everything taken from the earlier reading goes through its public methods. The date is free text, so one date written in two formats counts as a reinstall; hayCambios already has that limit.

With no earlier reading, passing null is a natural thing to do the first time a machine is seen. I let it mean that everything counted so far is new, so the methods return the current values. This differs from hayCambios, which reads a field of its argument straight away and throws on null, and the parameter description says so. The methods do not check that both readings belong to the same machine; that remains up to the caller.

The total is a long. Two int counters near their upper limit add up to more than an int holds, and an int sum would wrap to a negative number without warning. The cast sits on the first operand, so the addition itself is done in long. I add a BigInteger form as well, because the individual counters have one and a caller using those would expect the total to match. The total since an earlier reading is a long for the same reason.

For the percentage I return a BigDecimal and let the caller choose the decimals. A double would be shorter, but each screen or report would then round in its own way. With 5 correct and 1 incorrect shutdown, two decimals give 16.67 and zero decimals give 17, both rounded half up. The multiplication by one hundred comes before the division, so rounding happens only once, at the end.

A machine with no shutdowns at all would make that division fail. I return zero with the requested scale, so 0 and 0 with two decimals give 0.00. That is also what 5 correct and 0 incorrect give, and the two cases do not mean the same thing, so tieneApagadosRegistrados lets a caller tell them apart. It asks for a total above zero, which also keeps the divisor positive if a setter is ever handed a negative number.

Mapping is the main risk to existing data. The column annotations sit on the getters, so a new getter without arguments would probably be taken for a persistent property and demand a column. Both total getters therefore carry @Transient, and I put it on the methods with parameters too, as hayCambios does. The table stays as it is. FabricaDeEntidadesDAO only registers the class itself, so it is not affected. If instances are serialised between differing builds, whether the default version identifier matters still has to be checked.

Tests should pin the two pairs of readings above, including the reinstall with its 5, 4 and 3. They should repeat that reinstall with the date missing on one side, so that only the lower counters reveal it, and try null against "" with growing counters, where plain differences are expected. A null earlier reading, equal readings giving zeros, two counters at Integer.MAX_VALUE giving 4294967294, and the percentages 16.67, 17 and 0.00 complete the set. One check that hayCambios still returns false when only counters differ guards the existing behaviour.

@@ -6,11 +6,15 @@
  * consult first, plus an "InicializadoOCreado" getter that turns null into "" on the field itself.
  * Equality and hashing use the id once the entity is persisted, and otherwise use the superclass
  * state plus the three counters. The copy methods build a new instance and fill it through
- * setters.
+ * setters. Further read-only values are worked out from the counters: the total of shutdowns, the
+ * percentage of them that were incorrect, and how far the counts have grown since an earlier
+ * reading. None of these is stored.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -43,6 +47,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeArranqueDAO extends DetalleDAO {
 
+    // Factor that turns the share of incorrect shutdowns into a percentage.
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     // The text fields start as null and may be null or "" at any time; the helper methods treat
     // both the same.
     private String fechaDeInstalacionDelSistemaOperativo = null;
@@ -247,6 +254,13 @@
     }
 
 
+    // Returns true when at least one shutdown of either kind is counted. It tells a machine whose
+    // shutdowns were all correct from one that has none yet, since both give a percentage of 0.
+    public boolean tieneApagadosRegistrados() {
+	return getCantidadTotalDeApagados() > 0;
+    }
+
+
 	// Wraps the int counter, so the result is never null; the same holds for the two methods that
 	// follow.
 	@Transient
@@ -264,6 +278,20 @@
 	@Transient
     public BigInteger getCantidadDeApagadosIncorrectosComoBigInteger() {
 	return BigInteger.valueOf(cantidadDeApagadosIncorrectos);
+    }
+
+
+	// Adds the correct and the incorrect shutdowns. The sum is a long because two large int
+	// counters together can exceed the int range.
+	@Transient
+    public long getCantidadTotalDeApagados() {
+	return (long) cantidadDeApagadosCorrectos + cantidadDeApagadosIncorrectos;
+    }
+
+
+	@Transient
+    public BigInteger getCantidadTotalDeApagadosComoBigInteger() {
+	return BigInteger.valueOf(getCantidadTotalDeApagados());
     }
 
     
@@ -470,6 +498,76 @@
 
 		return false;
 	}
+
+
+	/**
+	 * Indica si los contadores siguen la cuenta de una lectura anterior o han empezado de nuevo.
+	 *
+	 * @param lecturaAnterior Lectura previa del mismo equipo, o null si no hay ninguna
+	 */
+	private boolean continuaLaCuentaDe(DetalleDeArranqueDAO lecturaAnterior) {
+
+		// Without an earlier reading, everything counted so far is new.
+		if (lecturaAnterior == null) return false;
+
+		// Two known and different install dates mean that the system was installed again. When
+		// either date is absent they prove nothing, and the counters decide.
+		if (tieneFechaDeInstalacionDelSistemaOperativo() && lecturaAnterior.tieneFechaDeInstalacionDelSistemaOperativo()
+				&& ! getFechaDeInstalacionDelSistemaOperativo().equals(lecturaAnterior.getFechaDeInstalacionDelSistemaOperativo())) {
+			return false;
+		}
+
+		// The counters only grow, so a single lower one means that all three started again.
+		return cantidadDeReinicios >= lecturaAnterior.getCantidadDeReinicios()
+				&& cantidadDeApagadosCorrectos >= lecturaAnterior.getCantidadDeApagadosCorrectos()
+				&& cantidadDeApagadosIncorrectos >= lecturaAnterior.getCantidadDeApagadosIncorrectos();
+	}
+
+
+	/**
+	 * Calcula los reinicios ocurridos desde una lectura anterior.
+	 *
+	 * @param lecturaAnterior Lectura previa del mismo equipo, o null si no hay ninguna
+	 * @return Incremento, o el valor actual si la cuenta ha empezado de nuevo
+	 */
+	@Transient
+	public int getCantidadDeReiniciosDesde(DetalleDeArranqueDAO lecturaAnterior) {
+		if (! continuaLaCuentaDe(lecturaAnterior)) return cantidadDeReinicios;
+		return cantidadDeReinicios - lecturaAnterior.getCantidadDeReinicios();
+	}
+
+
+	/**
+	 * Calcula los apagados correctos ocurridos desde una lectura anterior.
+	 *
+	 * @param lecturaAnterior Lectura previa del mismo equipo, o null si no hay ninguna
+	 * @return Incremento, o el valor actual si la cuenta ha empezado de nuevo
+	 */
+	@Transient
+	public int getCantidadDeApagadosCorrectosDesde(DetalleDeArranqueDAO lecturaAnterior) {
+		if (! continuaLaCuentaDe(lecturaAnterior)) return cantidadDeApagadosCorrectos;
+		return cantidadDeApagadosCorrectos - lecturaAnterior.getCantidadDeApagadosCorrectos();
+	}
+
+
+	/**
+	 * Calcula los apagados incorrectos ocurridos desde una lectura anterior.
+	 *
+	 * @param lecturaAnterior Lectura previa del mismo equipo, o null si no hay ninguna
+	 * @return Incremento, o el valor actual si la cuenta ha empezado de nuevo
+	 */
+	@Transient
+	public int getCantidadDeApagadosIncorrectosDesde(DetalleDeArranqueDAO lecturaAnterior) {
+		if (! continuaLaCuentaDe(lecturaAnterior)) return cantidadDeApagadosIncorrectos;
+		return cantidadDeApagadosIncorrectos - lecturaAnterior.getCantidadDeApagadosIncorrectos();
+	}
+
+
+	// Adds the growth of both kinds of shutdown, as a long like the overall total.
+	@Transient
+	public long getCantidadTotalDeApagadosDesde(DetalleDeArranqueDAO lecturaAnterior) {
+		return (long) getCantidadDeApagadosCorrectosDesde(lecturaAnterior) + getCantidadDeApagadosIncorrectosDesde(lecturaAnterior);
+	}
 	
 
 	// Replaces null with "" in the field itself, so the entity changes state and may be saved as
@@ -558,6 +656,25 @@
 
 
 	/**
+	 * Calcula el porcentaje de apagados incorrectos sobre el total de apagados.
+	 *
+	 * @param decimales Cantidad de decimales del resultado
+	 * @return Porcentaje redondeado, o 0 si no hay apagados registrados
+	 */
+	@Transient
+	public BigDecimal getPorcentajeDeApagadosIncorrectos(int decimales) {
+
+		// With no shutdowns there is nothing to divide by. Otherwise the result is rounded half
+		// up: 5 correct and 1 incorrect with 2 decimals give 16.67.
+		if (! tieneApagadosRegistrados()) {
+			return BigDecimal.ZERO.setScale(decimales);
+		}
+		BigDecimal total = BigDecimal.valueOf(getCantidadTotalDeApagados());
+		return BigDecimal.valueOf(cantidadDeApagadosIncorrectos).multiply(CIEN).divide(total, decimales, RoundingMode.HALF_UP);
+	}
+
+
+	/**
 	 * Establece un valor de atributo para la entidad
 	 *
 	 * @param fechaDeInstalacionDelSistemaOperativo Valor para establecer
